The application's onCreate is one long method that schedules the auto-backup, creates the settings store and starts analytics. Its scheduling part converts a single requested length and reuses it for both the repeat interval and the flex period, with comparisons against the same floor repeated several times. Some of those checks can never fire. The flex window cannot be chosen apart from the interval. Please restructure start-up into clear, separate steps that run in the same order, and let the backup's interval and flex be requested and clamped independently. Today's 12-hour schedule and the "Auto Backup" work name must stay the same.

Today onCreate does everything inline. It registers the ThemeObserver, then builds the periodic AutoBackupWorker request by editing the builder's WorkSpec in place, enqueues it, sets up MMKV and the SettingsStore singleton, and finally initializes TalkingDataSDK and the optional crash reporting. The order matters. The last step reads SettingsStore.mmkv, so the settings block has to run before it. Any restructuring must keep that sequence exactly.

The scheduling part is the awkward one. It computes one value, requestedMillis, from repeatIntervalTimeUnit.toMillis(12L) and uses it for both the interval and the flex. It tests requestedMillis < 900000L three times in a row: once to log the interval warning, once to choose intervalMillis, and once to raise requestedMillis itself. It then tests intervalMillis < 900000L again, although intervalMillis was just forced to at least 900000. So the second interval warning can never be logged. The same goes for the ternary that assigns intervalDuration, whose minimumInterval branch is never taken. After requestedMillis has been raised to the floor, it is also at least 900000. That makes the "Flex duration lesser than minimum" warning impossible, and since requestedMillis then equals intervalDuration, the "greater than interval duration" warning is impossible too. Most of the flex handling is dead, and the reason is that one variable carries two meanings.

That shared variable is also the real gap. The flex period is not an independent choice. It is always the clamped interval. If we ever want, say, a 12-hour interval where the backup runs only in the last hour, the current lines cannot express it without a second conversion and a second set of checks written by hand.

I want three private steps called from onCreate in the current order: scheduleAutoBackup, initSettingsStore, initAnalytics. The scheduling step takes an interval, a flex and a TimeUnit, and onCreate calls it with 12L, 12L and TimeUnit.HOURS. That keeps today's schedule. I could have pulled only the clamping into a small pure function returning a pair of longs, but Java has no handy pair type here. The clamping also writes straight into workSpec and logs through the WorkSpec.TAG tag, so a method that owns the whole request, from builder to enqueue, is the natural unit. Splitting settings and analytics into their own methods also makes the ordering requirement visible at the call site, and I will state it in a short comment there.

I can do most of this by placing method boundaries around code that already exists, rather than rewriting it. The builder creation, the workSpec cast, the comment about editing the builder in place, the empty-range throw, the build() call and the WorkManagerImpl lookup all stay as they are. The MMKV.f call and the double-checked SettingsStore creation move into initSettingsStore unchanged. The appKey local, both AnalyticsHolder checks, initSDK and the SettingsStore.mmkv.a() gate move into initAnalytics unchanged. Because the new methods sit at the same nesting depth as onCreate, the body lines keep their eight-space indentation. The only lines that really change are the method headers and closing braces, the conversion and clamping block, the flex clamp, and the enqueue line.

The new conversion computes intervalMillis and flexMillis separately from the parameters. The interval gets a single check: below 900000L it logs the existing "Interval duration lesser than minimum allowed value; Changed to 900000" warning and is raised to 900000L. Then workSpec.intervalDuration is assigned directly. The flex checks stay as they were but test flexMillis. Below 300000L it logs the "lesser than minimum" warning. Above workSpec.intervalDuration it logs "Flex duration greater than interval duration; Changed to " + intervalMillis, which is still correct because intervalMillis now equals intervalDuration after the clamp. The final clamp into [300000, maximumFlex] uses flexMillis, and flexDuration takes its value. I keep the literal 900000L and 300000L, as the file already does, so the numbers match the fixed warning texts.

The existing ParamChecks.check on the unit moves to the top of scheduleAutoBackup, so it still runs before any toMillis call. The TimeUnit local in onCreate goes away because TimeUnit.HOURS is now passed directly.

The work name "Auto Backup" is the unique name WorkManager keys the periodic job by, and scheduled work on devices probably depends on it. I move it into a private constant with exactly the same text, and the enqueue line uses the constant. The ExistingPeriodicWorkPolicy value 2 and the single-element list stay. The comment above the enqueue call needs to name the constant and say why its text must not change. The appKey field's javadoc says the value is copied to a local in onCreate. That becomes false, so it will name initAnalytics instead. The public defaultValue field and appKey keep their names and values. ThemeObserver reads SimpNoteApplication.defaultValue, and that does not change.

Here is a worked example with today's call of 12 hours for both. Under the present lines, requestedMillis is 43,200,000, which is not below 900,000, so no warning is logged, intervalDuration becomes 43,200,000, and the flex clamp leaves requestedMillis at 43,200,000, so flexDuration is 43,200,000. Under the new lines, intervalMillis and flexMillis are both 43,200,000, neither warning condition holds, intervalDuration is 43,200,000, and flexMillis lies inside [300,000, 43,200,000], so flexDuration is 43,200,000. The enqueued request is identical, and the comment about the flex equalling the interval stays accurate.

Here is a second example that shows where the behaviour deliberately differs: ten minutes for both. The present code would log one interval warning, set intervalDuration to 900,000, raise requestedMillis to 900,000 and end with flexDuration 900,000. The new code logs the same single interval warning and sets intervalDuration to 900,000. The flex, however, stays at its own 600,000, which is inside [300,000, 900,000], so flexDuration is 600,000. That is the point of separating the two. Nothing calls the method with such values today, so visible behaviour does not change.

The edge cases stay covered. A flex longer than the interval, for example 12 hours of flex against a 1-hour interval, logs the "greater than interval" warning and is cut to 3,600,000. A flex under five minutes logs the minimum warning and is raised to 300,000. The empty-range IllegalArgumentException remains, but it cannot fire, because intervalDuration is never below 900,000 after the interval clamp, which is above 300,000. A negative or zero interval is treated like any other short value and raised to the floor.

The double-checked locking in initSettingsStore is moved, not changed. mmkv is still assigned before instance is published, and MMKV.f(this) still runs right before it, as the first statement of the method. In initAnalytics the AnalyticsHolder check on either side of initSDK is unchanged, and startA and CrashReport still run only when SettingsStore.mmkv.a() is true, after initSDK.

A test should pin down the enqueued WorkSpec for the default call, with intervalDuration and flexDuration both 43,200,000 and the unique name "Auto Backup". It should also drive the scheduling through a mocked WorkManagerImpl to check that a 10-minute interval with a 10-minute flex gives 900,000 and 600,000, and that a 1-hour interval with a 12-hour flex gives a flex of 3,600,000 along with the "greater than interval" warning. An ordering check, verifying that SettingsStore.instance exists before TalkingDataSDK.startA could run, protects the reason the steps are split the way they are.

@@ -39,48 +39,54 @@
 public final class SimpNoteApplication extends Application {
     public static final int defaultValue = 0;
     /**
-     * Copied to a local in onCreate and passed to TalkingDataSDK.initSDK.
+     * Copied to a local in initAnalytics and passed to TalkingDataSDK.initSDK.
      */
     public final String appKey = "YOUR_TALKINGDATA_APP_ID";
+    /**
+     * Unique name the periodic backup is enqueued under. Scheduled work is keyed by this text, so
+     * it must stay the same across releases.
+     */
+    private static final String AUTO_BACKUP_WORK_NAME = "Auto Backup";
     @Override
     public final void onCreate() {
         super.onCreate();
         // Registers the observer on the observable that AppComponents.shared.of returns for this
         // application, before any scheduling or settings work.
         AppComponents.shared.of(this).observable.addListener(new ThemeObserver(0));
-        TimeUnit repeatIntervalTimeUnit = TimeUnit.HOURS;
+        // The steps run in this fixed order: initAnalytics reads SettingsStore.mmkv, so
+        // initSettingsStore must run before it.
+        scheduleAutoBackup(12L, 12L, TimeUnit.HOURS);
+        initSettingsStore();
+        initAnalytics();
+    }
+
+    /**
+     * Builds and enqueues the periodic AutoBackupWorker request. The interval and the flex are
+     * converted with the same unit but clamped independently: the interval to at least 900000 ms,
+     * the flex into [300000, intervalDuration].
+     */
+    private void scheduleAutoBackup(long interval, long flex, TimeUnit repeatIntervalTimeUnit) {
         ParamChecks.check(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
         // The builder's workSpec is edited in place below, so intervalDuration and flexDuration
         // must be set before build() is called.
         WorkRequestBuilder periodicWork = new PeriodicWorkRequestBuilder(1, AutoBackupWorker.class);
         WorkSpec workSpec = (WorkSpec) periodicWork.workSpec;
-        // A 12 hour interval, used for both the interval and the flex period, clamped to the allowed minimums
-        long requestedMillis = repeatIntervalTimeUnit.toMillis(12L);
-        // Interval floor is 900000 ms (15 minutes). Traced: 12 hours gives 43,200,000, above the
-        // floor, so intervalDuration becomes 43,200,000. A 10-minute request (600,000) would raise
-        // both the interval and requestedMillis to 900,000.
-        long minimumInterval = 900000L;
+        // Interval and flex are converted and clamped separately. Interval floor is 900000 ms
+        // (15 minutes): 12 hours gives 43,200,000, above the floor, so intervalDuration becomes
+        // 43,200,000, while a 10-minute interval (600,000) is raised to 900,000. The flex keeps its
+        // own requested length and is only clamped against the final interval below.
+        long intervalMillis = repeatIntervalTimeUnit.toMillis(interval);
+        long flexMillis = repeatIntervalTimeUnit.toMillis(flex);
         String tag = WorkSpec.TAG;
-        if (requestedMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        if (requestedMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = requestedMillis;
-        }
-        if (requestedMillis < 900000L) {
-            requestedMillis = 900000L;
-        }
         if (intervalMillis < 900000L) {
             Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            intervalMillis = 900000L;
         }
-        workSpec.intervalDuration = intervalMillis >= 900000L ? intervalMillis : minimumInterval;
-        if (requestedMillis < 300000L) {
+        workSpec.intervalDuration = intervalMillis;
+        if (flexMillis < 300000L) {
             Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
         }
-        if (requestedMillis > workSpec.intervalDuration) {
+        if (flexMillis > workSpec.intervalDuration) {
             Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
         }
         // Flex is clamped into [300000, intervalDuration], and an empty range throws
@@ -91,16 +97,23 @@
             String message = "Cannot coerce value to an empty range: maximum " + maximumFlex + " is less than minimum 300000.";
             throw new IllegalArgumentException(message);
         }
-        if (requestedMillis < 300000L) {
-            requestedMillis = 300000L;
-        } else if (requestedMillis > maximumFlex) {
-            requestedMillis = maximumFlex;
+        if (flexMillis < 300000L) {
+            flexMillis = 300000L;
+        } else if (flexMillis > maximumFlex) {
+            flexMillis = maximumFlex;
         }
-        workSpec.flexDuration = requestedMillis;
+        workSpec.flexDuration = flexMillis;
         PeriodicWorkRequest request = (PeriodicWorkRequest) periodicWork.build();
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(this);
-        // Enqueues the request as a one-element list under the name "Auto Backup".
-        new EnqueueOperation(workManager, "Auto Backup", 2, Collections.singletonList(request)).enqueue();
+        // Enqueues the request as a one-element list under AUTO_BACKUP_WORK_NAME ("Auto Backup").
+        new EnqueueOperation(workManager, AUTO_BACKUP_WORK_NAME, 2, Collections.singletonList(request)).enqueue();
+    }
+
+    /**
+     * Initializes MMKV and creates the SettingsStore singleton. Must run before initAnalytics,
+     * which reads SettingsStore.mmkv.
+     */
+    private void initSettingsStore() {
         MMKV.f(this);
         // Double-checked creation: the lock on SettingsStore.class stops two threads from both
         // constructing it. mmkv is assigned before instance is published.
@@ -113,7 +126,13 @@
                 }
             }
         }
+    }
 
+    /**
+     * Initializes TalkingDataSDK and, when the stored setting allows it, starts analytics and
+     * crash reporting.
+     */
+    private void initAnalytics() {
         String appKey = this.appKey;
         // The same null check repeats after initSDK, so an AnalyticsHolder exists both before and
         // after that call.
